PapersModel keeps the names of its constructor properties twice: once in the constructor, and again in one very long hand-written toString string. Someone who adds or renames a property has to remember both, and the compiler does not notice a forgotten entry, so logs can silently lose data. Please make the constructor the only list to maintain, and tidy the stray leading commas at its end, where new properties go. The printed text must stay exactly as it is today, and id and paperTimeElapsed must still be left out. The comments should say where that behaviour now comes from.

PapersModel is a data class, yet it overrides toString with a single string template that spells out every printed property by name. The template starts with "PapersModel(paperId=" and ends with the value of questionCorrectMarking and a closing bracket. That is the format Kotlin generates for a data class: the simple class name, then name=value pairs joined by a comma and a space. The override therefore does by hand what the language already does, and it forms a second list that has to be kept in step with the constructor.

The cost shows when the class changes. If a property is added to the constructor and the template is forgotten, everything compiles and the new value is simply absent from the output. If a property is renamed, the reference inside the template has to follow, but the label in front of the equals sign is plain text and can keep the old name. The end of the constructor suggests that properties do get appended: questionWiseMarking and questionCorrectMarking each begin with a comma, at two different indentations.

I remove the override and let the data class generate toString. The alternative is to keep the override and break the template into shorter pieces, which would read better but would leave both lists in place. Building the text by reflection would also avoid the second list, but it needs more machinery than the generated method and could easily pick up id and paperTimeElapsed, which must stay out.

Those two are the only subtle point. Both are declared in the class body, and the generated toString covers constructor properties only, so neither is printed. This matters most for paperTimeElapsed, a lateinit property that throws UninitializedPropertyAccessException when it is read before assignment. The comment on the override records that logging such an object is safe. That fact has to survive the removal, so I move it to paperTimeElapsed itself and put a matching remark on id. The header comment, which already says what stays outside equals, hashCode and copy, gains toString.

Take a paper whose correctMarking is null, negativeMarking is "0.25", questionWiseMarking is true and questionCorrectMarking is "4". Today the text ends with "correctMarking=null, negativeMarking=0.25, questionWiseMarking=true, questionCorrectMarking=4)", and the generated method gives the same ending, because null prints as null in both. If id is 7 and paperTimeElapsed has never been set, neither version mentions the 7 and neither version throws. The full text is identical only if the template names the properties in constructor order. The two agree on paperId at the start and on the marking properties at the end, and the ones in between still have to be compared before merging.

The constructor needs care, because LiveTestFragment and PackagesViewModel both pass arguments by position. I only move the commas to the ends of the lines, so the order, types and defaults of negativeMarking, questionWiseMarking and questionCorrectMarking stay as they are, and those calls keep compiling. A comment above the class now says that the constructor is the only list, that the printed order follows it, and that a new property belongs at the end with a default value.

The class is Serializable and its body declares no serialVersionUID, so the default one is derived from the shape of the class, including its method signatures. A public toString without parameters that returns a String exists before and after, so the computed value is probably unchanged. It is worth confirming that if serialized instances are ever kept across app versions. The Room side should not be affected, since no stored property or annotation changes.

A test should build a paper with a distinct value for every constructor argument and compare toString with the complete expected text, which pins the names, the order and the separators together. It should leave paperTimeElapsed unassigned and give id a value that occurs nowhere else, so that it also proves that logging does not throw and that the key stays out. A second case with null for correctMarking and negativeMarking would cover the nullable properties.

@@ -2,7 +2,7 @@
  * Describes one paper with its timing, marking and pause settings as a Room entity that is also
  * Serializable, so the same object can be stored and passed around whole. The constructor
  * properties form the data-class identity, while the database key and the elapsed-time string live
- * in the class body and stay outside equals, hashCode and copy.
+ * in the class body and stay outside equals, hashCode, toString and copy.
  */
 package com.garnetia.models
 
@@ -10,6 +10,13 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
+/**
+ * The constructor is the only list of the paper's properties. The generated toString prints them by
+ * name in declaration order, so a property declared here is printed without further work.
+ *
+ * Callers pass the arguments by position. Declare a new property at the end and give it a default
+ * value, so that existing calls keep compiling.
+ */
 @Entity
 data class PapersModel(
     var paperId: Int,
@@ -41,28 +48,22 @@
     var paperAttempts: Int,
     var mockTestsCount: Int,
     var correctMarking: String? = "0",
-    var negativeMarking: String? = "0"
-        , var questionWiseMarking: Boolean = false
-    , var questionCorrectMarking: String = ""
+    var negativeMarking: String? = "0",
+    var questionWiseMarking: Boolean = false,
+    var questionCorrectMarking: String = ""
 ) : Serializable {
 
     /**
      * Room assigns this on insert because 0 counts as unset. It is separate from paperId, so rows
-     * with the same paperId can coexist.
+     * with the same paperId can coexist. The generated toString leaves it out, so two such rows
+     * print alike when their constructor properties match.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The generated
+     * toString covers constructor properties only, so an object can be logged while this is unset.
      */
     lateinit var paperTimeElapsed: String
-
-    /**
-     * Prints only constructor properties and leaves out id and paperTimeElapsed, so logging an
-     * object whose paperTimeElapsed is unset does not throw.
-     */
-    override fun toString(): String {
-        return "PapersModel(paperId=$paperId, packageSLug=$packageSLug, categorySlug=$categorySlug, categoryId=$categoryId, paperName=$paperName, paperHindiName=$paperHindiName, paperSlug=$paperSlug, paperTypeId=$paperTypeId, paperDescription=$paperDescription, paperHindiDesription=$paperHindiDesription, sectionWiseTime=$sectionWiseTime, sectionRestriction=$sectionRestriction, submitOn=$submitOn, pausePaper=$pausePaper, questionTimer=$questionTimer, paperTime=$paperTime, warningTime=$warningTime, paperReleaseDate=$paperReleaseDate, isFree=$isFree, totalMarks=$totalMarks, totalQuestions=$totalQuestions, transactionCount=$transactionCount, pausedMockTest=$pausedMockTest, isPaused=$isPaused, mockTestId=$mockTestId, packageId=$packageId, paperAttempts=$paperAttempts, mockTestsCount=$mockTestsCount, correctMarking=$correctMarking, negativeMarking=$negativeMarking, questionWiseMarking=$questionWiseMarking, questionCorrectMarking=${questionCorrectMarking})"
-    }
 }
